The category list in the number-scenarios map always starts with a "全部" row that sums every category. Some screens only need the categories themselves, and today there is no way to drop that row: position 0 is always the total, and every consumer has to know that adapter positions are one ahead of list indices. The adapter should let the total row be turned off and back on without losing the current selection. It should also let a caller get the selected category directly instead of subtracting one by hand. The default behaviour must stay exactly as it is.

The adapter currently treats position 0 as a fixed synthetic row. In onBindViewHolder, `position == 0` writes "全部" and the result of getTotal(). Every other position reads `list.get(position - 1)`. getItemCount returns `list.size() + 1`. The selected position `index` is an adapter position, and the javadoc on it spells out that it is not a list index. So the total row is hard-wired in three separate spots: the bind branch, the minus-one shift, and the plus-one count. Nothing else in the adapter controls it.

That hard-wiring is the gap. A screen that only wants to pick a concrete category has to show a row it does not need, and it cannot avoid it. The offset also leaks out to callers. The activity does `typeList.get(adapter.getIndex() - 1)`, so it has to know about the synthetic row to turn the selection back into data. If the offset lived only inside the adapter, that knowledge would be held once instead of in every caller.

What I want is a boolean, `showTotal`, that defaults to true. It gets a getter and a setter, and the three hard-wired spots read it. When it is true, everything behaves exactly as now. When it is false, position p shows list entry p and the count is `list.size()`. I also want two small lookup helpers. isTotalPosition(position) answers whether a position is the synthetic row. getDataAt(position) returns the category at an adapter position, or null for the total row or an out-of-range position. On top of getDataAt sits getSelectedData(), which returns the selected category or null while "全部" is selected. Callers then no longer need the minus one.

I considered removing the offset entirely and making `index` a list index with -1 meaning "total". That would be cleaner in isolation, but it would change what getIndex() returns and what the click listener receives. The activity compares `adapter.getIndex() == position` against the clicked position and then subtracts one. That code must keep compiling and keep getting the same numbers. So `index` stays an adapter position, and the tags passed to onItemClick stay adapter positions. With the default, both are the same values as today. The new helpers are extra ways to read the same state, not a replacement.

I also considered a constructor parameter. A setter fits better because the existing two-argument constructor is what the activity calls, and because a setter lets the row be toggled at runtime. The toggle is where the only real subtlety is. Adding or removing row 0 shifts every other row by one, so a stored adapter position would suddenly point at a different category.

setShowTotal therefore adjusts `index` so that the same category stays highlighted. When the row is being hidden and `index > 0`, index decreases by one. When the row is being shown, index increases by one. If the total row itself was selected (index 0) when it is hidden, there is no longer a total to select, so index stays 0. That now means the first category, which is the most natural fallback. If the flag does not actually change, the setter returns early so that index is not shifted twice. After any change, it calls notifyDataSetChanged(), just as setIndex does, because every row's position and highlight may have moved.

Here is an example with categories [3, 5] and the present lines. The rows are total 8, then 3, then 5, and getItemCount is 3. With index 2 the row showing 5 is highlighted, and the activity reads typeList.get(1). With the new lines and the default flag, those numbers are identical. getSelectedData() returns the list entry at index 1, the same object the activity fetches by hand. Calling setShowTotal(false) at that point changes index to 1. The rows become 3 and 5, getItemCount is 2, and the row showing 5 is still the highlighted one. Clicking the first row now delivers position 0, and getDataAt(0) gives the entry with 3.

A second example: the same list with index 0, that is, "全部" selected. Hiding the total leaves index at 0, so the row showing 3 is highlighted and getSelectedData() returns it instead of null. Showing the total again changes index to 1, so the row showing 3 stays highlighted rather than jumping back to "全部". That asymmetry is deliberate. Once the total was hidden, the user's effective selection became the first category, and re-showing the row should not silently change it.

There are edge cases around an empty list. With the total shown, getTotal() returns 0 and the single row is "全部", as today. With it hidden, getItemCount is 0 and nothing is drawn, and getSelectedData() returns null because getDataAt checks `listIndex < 0 || listIndex >= list.size()`. That bounds check also covers callers that pass a stale index after the list shrinks, so the helper never throws where the activity's direct typeList.get would. Inside onBindViewHolder the position is always below getItemCount, so getDataAt always finds an entry in the non-total branch. Even so, I route the bind through it so that the offset rule exists in exactly one place.

Several comments become false and need mending. The class header says position 0 is an extra summing row and position p shows entry p - 1. That now holds only while the total row is shown. The index javadoc gets a hidden-row example. The shift comment in the bind branch, the comment by setTag saying 0 is the total row, the getTotal remark that the total row "is still shown" for an empty list, and the "first row is the all entry" comment in getItemCount all get the same qualifier. The highlight logic itself does not change: it still compares `index == position` and still sets both colour and visibility in both branches.

Tests should pin down several things. With the default flag, getItemCount is list size plus one, position 0 binds "全部" with the sum, and getDataAt(0) is null. After hiding, getItemCount equals list size and getDataAt(p) is list entry p. Toggling off from index 2 yields index 1, toggling off from index 0 keeps 0, and toggling on adds one. Calling setShowTotal twice with the same value leaves index untouched. getSelectedData() returns null only while the visible total row is selected or when the index lies past the end of the list.

I am keeping the label "全部" and the colour resources as they are. Making those configurable would be a different option. The click path through onClick and the tag is likewise untouched, because it already forwards whatever position was bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a selectable list of map categories with their counts. Adapter position 0 is an extra row
- * summing every category's count, and position p > 0 shows list entry p - 1. The selected position
+ * Shows a selectable list of map categories with their counts. By default adapter position 0 is an
+ * extra row summing every category's count, and position p > 0 shows list entry p - 1. The total row
+ * can be hidden with setShowTotal(false), in which case position p shows list entry p. The selected position
  * is held in index, and setIndex redraws all rows so only the row at that position gets the
  * highlight color and indicator image. Each row view carries its adapter position as a tag, and
  * the adapter, as click listener, passes that position to the registered OnItemClickListener.
@@ -34,8 +35,16 @@
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Selected adapter position, not list index; 0 selects the total row. Example: with categories
-     * [3, 5] the rows are total 8, then 3, then 5, and index 2 highlights the row showing 5.
+     * Whether adapter position 0 is the summed total row. When false, every position shows the
+     * list entry at the same index and no total row is drawn.
+     */
+    private boolean showTotal = true;
+
+    /**
+     * Selected adapter position, not list index; 0 selects the total row while it is shown. Example:
+     * with categories [3, 5] the rows are total 8, then 3, then 5, and index 2 highlights the row
+     * showing 5. With the total row hidden the rows are 3, then 5, and index 1 highlights the row
+     * showing 5.
      */
     private int index = 0;
 
@@ -47,6 +56,57 @@
         this.index = index;
         // Rebinds every row, so the old selection loses its highlight as the new one gains it.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Shows or hides the total row. The selection follows its category: the index shifts by one so
+     * the same row stays highlighted. If the total row itself was selected when hiding it, the
+     * first category becomes selected.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        if (showTotal) {
+            index = index + 1;
+        } else if (index > 0) {
+            index = index - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given adapter position is the total row.
+     */
+    public boolean isTotalPosition(int position) {
+        return showTotal && position == 0;
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null for the total row or a
+     * position outside the list.
+     */
+    public NumberScenariosMapTypeModel.Data getDataAt(int position) {
+        if (isTotalPosition(position)) {
+            return null;
+        }
+        int listIndex = showTotal ? position - 1 : position;
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return null;
+        }
+        return list.get(listIndex);
+    }
+
+    /**
+     * Returns the selected category, or null while the total row is selected.
+     */
+    public NumberScenariosMapTypeModel.Data getSelectedData() {
+        return getDataAt(index);
     }
 
     @Override
@@ -61,12 +121,12 @@
 
     @Override
     public void onBindViewHolder(NumberScenariosMapTypeAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (position == 0) {
+        if (isTotalPosition(position)) {
             holder.itemBinding.tv.setText("全部");
             holder.itemBinding.tvNum.setText(getTotal() + "");
         } else {
-            // Shifted by one because row 0 is not backed by list data.
-            NumberScenariosMapTypeModel.Data data = list.get(position - 1);
+            // Shifted by one while row 0 is the total row, which is not backed by list data.
+            NumberScenariosMapTypeModel.Data data = getDataAt(position);
             holder.itemBinding.tv.setText(data.getName());
             holder.itemBinding.tvNum.setText(data.getNum() + "");
         }
@@ -84,14 +144,14 @@
         }
 
         // Refreshed on every bind because a recycled view may now sit at another position; the
-        // listener therefore receives adapter positions, where 0 is the total row.
+        // listener therefore receives adapter positions, where 0 is the total row while it is shown.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
 
     private int getTotal() {
         int total = 0;
-        // An empty list gives 0, and the total row is still shown.
+        // An empty list gives 0, and the total row is still shown unless it has been hidden.
         for (NumberScenariosMapTypeModel.Data data : list) {
             total += data.getNum();
         }
@@ -103,8 +163,8 @@
      */
     @Override
     public int getItemCount() {
-        // the first row is the "all" entry
-        return list.size() + 1;
+        // the first row is the "all" entry unless it is hidden
+        return showTotal ? list.size() + 1 : list.size();
     }
 
     @Override
